The awaiting-review list reuses its rows, but a row does not fully reset when it shows a new order. If an order's amount cannot be converted, the row keeps showing the previous order's amount. The review button reports the position the row had when it was bound, which goes stale once rows are inserted or removed without a full rebind. Every bind also throws away and rebuilds the nested SKU strip, so long lists keep inflating SKU views. Each row should show only its own order, report its current position, and reuse its strip and SKU views.

The adapter binds an AllOrdersInfo into a recycled MyHolde. It writes the time, the SKU count, the 待评价 label, the amount, the enquiry click and the nested SKU strip. Rows come back from RecyclerView already holding the previous order's contents. So every bind has to overwrite everything the row shows, and anything the row reports later has to be correct when the user actually taps it.

Three parts of BindViewHolder fall short of that. First, the amount. AmountUtil.changeF2Y runs inside a try. On failure `sum` stays null, and tv_sum is written only when `sum` is non-empty. If that branch is skipped, tv_sum keeps whatever the recycled row showed before. Say a row displayed an order whose price converts to "12.50" and is then rebound to an order whose conversion throws. It still says "12.50", which is another order's amount and looks like a real value.

Second, the click. The anonymous listener closes over `position` from bind time and passes it to mOnViewClickListener.onViewClick with the constant 1. If the host removes the first item with notifyItemRemoved, the row that was at position 3 moves to 2. It may not be rebound, so a tap still sends 3, and the host probably looks up the wrong order. A tap can also land while a row is animating out, when no valid position exists.

Third, the strip. Each bind builds a new horizontal LinearLayoutManager and a new PrintAdapter and calls setAdapter. The old adapter's SKU views go into that strip's private pool, and every strip inflates its own views. With many orders on screen that means constant inflation, although all strips use the same PrintAdapter item layout.

For the amount, the fix is an else branch that sets tv_sum to the empty string. I keep the existing rule that a failed conversion shows nothing rather than a placeholder. Only the stale value goes, and the comment above the block is updated to say so. With this change the earlier example shows an empty amount instead of "12.50". A successful conversion still shows its string exactly as before.

For the click, the listener reads myHolde.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION and otherwise passes that position and the same constant 1. In the removal example the tap now sends 2. When nothing has moved, the current position equals the bind-time one, so the host sees the same values as today. The call and its arguments keep the same shape, so the host that builds this adapter needs no change. I could instead ask the host to call notifyDataSetChanged after every change, but that pushes the problem onto the host and loses item animations. Reading the position at tap time is the usual pattern. `myHolde` is a parameter that is never reassigned, so the anonymous class can capture it.

For the strip, the layout manager moves into the holder and is created once, horizontal, in the constructor from itemView.getContext(). That is probably the same context the adapter inflates with. The adapter owns one RecyclerView.RecycledViewPool and hands it to every holder, so all strips share SKU views. The manager also gets setRecycleChildrenOnDetach(true), so a row that leaves the screen returns its strip's children to the shared pool instead of holding them. I considered keeping one PrintAdapter per holder and refilling it. That needs a way to clear its list, and the only calls this file makes on it are addDataList, which appends, and notifyDataSetChanged. So I still build a fresh PrintAdapter per bind and fill it the same way, but install it with swapAdapter(printAdapter, true). That recycles the previous order's SKU views into the shared pool before the new ones are laid out. Sharing the pool is safe because every strip uses the same adapter class and so the same view types.

Reusing the manager brings one new risk: it remembers its scroll offset. Today a new manager on every bind means a strip always starts at its first SKU. A reused manager could show a recycled strip scrolled partway, for an order that may have fewer SKUs. So the bind calls scrollToPosition(0) after swapping. Orders with an empty SKU list are unaffected; the strip just has nothing to lay out.

MyHolde is a public static class, so I keep its one-argument constructor. It delegates to the new constructor with a null pool, and then only the shared pool is skipped. onCreateViewHolder uses the two-argument form. The header comment gets a sentence saying that rows are recycled, that every shown field is overwritten, that the button reports the current position, and that strips share a pool. The comment above the click and the one above the strip describe the new behaviour. The status text, delivery tag, count text and inflation are unchanged.

A test should bind a holder to an order with a valid price and then to one whose conversion fails, and check that tv_sum ends up empty. It should bind a row at position 3, send notifyItemRemoved(0), tap tv_enquiry, and expect the listener to get 2 and 1. It should also check that two holders from onCreateViewHolder share the same RecycledViewPool, and that a rebound strip starts at its first item.

@@ -2,7 +2,10 @@
  * Shows orders awaiting review. Each row has the order time, the SKU count, a fixed 待评价 label
  * tagged by delivery type, the amount, a horizontal SKU strip and one tv_enquiry button. It reads
  * the same AllOrdersInfo type as the all-orders list but never looks at the status, so every order
- * the host supplies is labelled as awaiting review.
+ * the host supplies is labelled as awaiting review. Rows are recycled: every bind overwrites each
+ * field it shows, the button reports the row's current position rather than the one it was bound
+ * at, and each row keeps one horizontal manager for its strip while all strips draw their SKU
+ * views from one shared pool.
  */
 package com.vellavel.fresh.me.adapter;
 
@@ -25,6 +28,10 @@
 import com.telmerix.utils.utils.StringUtil;
 
 public class AppraiseFragmentAdapter extends BaseRecyclerViewAdapter<AllOrdersInfo, AppraiseFragmentAdapter.MyHolde> {
+    // Shared by the SKU strips of every row, so a SKU view released by one row's strip can be
+    // reused by the strip of the next row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool skuViewPool = new RecyclerView.RecycledViewPool();
+
     public AppraiseFragmentAdapter(Context context) {
         super(context);
     }
@@ -32,7 +39,7 @@
     @Override
     public MyHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_appraise_fragment, null);
-        return new MyHolde(view);
+        return new MyHolde(view, skuViewPool);
     }
 
     @Override
@@ -46,8 +53,8 @@
         } else {
             myHolde.tv_state.setText("待评价[次日达]");
         }
-        // A failed conversion is caught and printed, which leaves sum null. tv_sum is written only
-        // when the result is non-empty.
+        // A failed conversion is caught and printed, which leaves sum null. A non-empty result is
+        // shown; otherwise tv_sum is cleared so a recycled row does not keep the previous amount.
         String sum = null;
         try {
             sum = AmountUtil.changeF2Y(allOrdersInfo.getActualPrice());
@@ -56,24 +63,29 @@
         }
         if (!StringUtil.isEmpty(sum)) {
             myHolde.tv_sum.setText(sum);
+        } else {
+            myHolde.tv_sum.setText("");
         }
-        // This is the only action on the row. It passes the position captured at bind time and the
-        // constant 1 to the inherited listener.
+        // This is the only action on the row. It passes the holder's current adapter position and
+        // the constant 1 to the inherited listener, and ignores taps while the row has no position.
         myHolde.tv_enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 1);
+                int current = myHolde.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickListener.onViewClick(v, current, 1);
             }
         });
-        // Same nested-strip setup as the all-orders rows: a fresh horizontal manager and
-        // PrintAdapter for each bind, filled before the adapter is attached.
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        myHolde.rv.setLayoutManager(lm);
+        // The strip keeps the horizontal manager its holder set up once. A PrintAdapter is filled
+        // for this order and swapped in, which hands the previous order's SKU views back to the
+        // shared pool; the strip then starts again at its first SKU.
         PrintAdapter printAdapter = new PrintAdapter(context);
         printAdapter.addDataList(allOrdersInfo.getSkuList());
         printAdapter.notifyDataSetChanged();
-        myHolde.rv.setAdapter(printAdapter);
+        myHolde.rv.swapAdapter(printAdapter, true);
+        myHolde.rv.scrollToPosition(0);
     }
 
     static public class MyHolde extends RecyclerView.ViewHolder {
@@ -91,8 +103,21 @@
         RecyclerView rv;
 
         public MyHolde(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyHolde(View itemView, RecyclerView.RecycledViewPool skuViewPool) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set up once per holder; binds only swap the strip's adapter.
+            LinearLayoutManager lm = new LinearLayoutManager(itemView.getContext());
+            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Give the strip's views back to the pool when the row itself is recycled.
+            lm.setRecycleChildrenOnDetach(true);
+            rv.setLayoutManager(lm);
+            if (skuViewPool != null) {
+                rv.setRecycledViewPool(skuViewPool);
+            }
         }
     }
 }
